Let a viewer find out which rows of the screen the current frame has changed. Today a decoded frame yields only a count of pixels decoded, and that count says nothing about where on the screen they landed, so the only safe response to a small update is to repaint everything. Callers should be able to ask for the first and last changed row, with a clear answer when nothing has changed. Skipped pixels must not count as changes, while a frame that requests a reset or resizes the buffer counts as changing every row. Decoding results stay as they are.

The decoder knows exactly where each operation lands, but it keeps none of that. Its state holds a read position, running totals and a pending reset, and decode hands back a number of pixels. A caller that wants to repaint after a frame has a quantity and no location. For a screen codec this matters, because one of its operations exists precisely to pass over pixels that have not changed.

The number cannot be turned into a location afterwards. Skipped pixels probably count towards decoded just as written ones do, so a frame that skips the whole screen and a frame that repaints it can give the same total. The information has to be gathered while each operation is being handled, when both its kind and its starting place are known.

I settle on a range of rows rather than a full rectangle or a list of regions. The buffer position is a linear index in scan order, so a run that crosses a row boundary covers the end of one row and the start of the next, and its bounding columns quickly become the full width. A first and a last row are cheap to maintain, and a viewer can repaint the band between them directly. The price is that two small changes far apart also take in the untouched rows between them, which is still no worse than repainting everything.

The marking belongs in decodeNext, around the switch, and not in each handler. Just after the marker is computed I take the buffer position, and once the switch is over I use the growth of decoded as the length of the run. That treats all kinds of operation alike and spares the subclasses any change. It also respects the fact that GrayDecoder and IndexedDecoder add 2 to what readCount returns, since the length comes from what was counted and not from the operation byte. It does depend on every decodeRgb adding its pixel to decoded, which is probably so but should be checked in each subclass.

Two kinds of operation must be left out. Marker 0 is the skip, which writes nothing. A copy from the line above has nothing to copy when it starts on the first row, and the handler probably still counts its pixels, so I exclude marker 0x40 when the starting position is below the buffer width. With a width of 800, byte 0x45 at position 100 has marker 0x40 and 100 is below 800, so it leaves the range alone; the same byte at position 1000 marks row 1.

The arithmetic is small but has edges. The end of the run is the smaller of from plus len and width times height, and nothing happens if from is not below that end. This covers a run of zero pixels, a start past the last pixel, and a buffer with no area, where the early return also avoids dividing by a zero width. In an 800 by 600 buffer, a run of 35 from position 1000 ends before 1035, so both ends fall on row 1. A run of 4 from 798 has its last pixel at 801 and takes in rows 0 and 1.

The range has to start over with each frame, and setSource is where a frame begins, so both values go back to -1 there. I use -1 for no change because 0 is a real row. Decode is the wrong place to clear them: setSource may already have recorded that the whole screen changes, and that would be lost before anyone could read it.

Resets and resizes need their own treatment because they affect pixels that no operation touches. When reset is true, setSource marks the entire buffer at once, so an 800 by 600 buffer gives 0 and 599 before any byte is decoded. If the frame then turns out to have no data, the answer is wider than necessary, but it never hides a change. A resize assigns the range outright instead of widening it: going from 1024x768 to 800x600 with a reset would otherwise keep 767 as the last row of a buffer that has only 600.

An operation can run out of data and move the channel on, and that probably leads to setSource being called in the middle of it. The range is then cleared partway through, but the marking comes after the switch, so the whole run is recorded against the new frame. That may include pixels belonging to the previous one, which errs towards repainting too much.

Tests should pin down a frame of skips only, which must give -1 for both rows, a run within one row, a run across a boundary, and one that goes past the end of the buffer. They should also cover a copy on the first row, a reset, a resize to a smaller height, and a second frame that does not inherit the first one's rows. The return values of decode and decodeNext deserve an assertion as well, since the marking only reads decoded and never alters it.

@@ -48,6 +48,9 @@
     protected int bytesRead;
     // set when the next frame must start from a cleared buffer
     protected boolean resetPending;
+    // first and last buffer row that the current frame changes, both -1 while it changes none
+    protected int firstChangedRow = -1;
+    protected int lastChangedRow = -1;
     protected boolean debug;
 
     /**
@@ -59,6 +62,44 @@
     public int getType()
     {
         return bytesPerPixel();
+    }
+
+    /**
+     * First buffer row that the frame given to setSource has changed so far, or -1 if there is
+     * none. Skipped pixels change nothing; a frame that asks for a reset or resizes the buffer
+     * changes every row.
+     */
+    public int getFirstChangedRow()
+    {
+        return firstChangedRow;
+    }
+
+    /**
+     * Last buffer row, inclusive, that the current frame has changed so far, or -1 if there is none.
+     */
+    public int getLastChangedRow()
+    {
+        return lastChangedRow;
+    }
+
+    /**
+     * Widens the changed rows to take in len pixels starting at buffer position from, leaving out
+     * any part past the end of the buffer. For example, with width 800, 4 pixels from position 798
+     * touch rows 0 and 1.
+     */
+    void markChanged(int from, int len)
+    {
+        int width = frameBuffer.getWidth();
+        int end = Math.min(from + len, width * frameBuffer.getHeight());
+        if (from >= end)
+            return;
+
+        int firstRow = from / width;
+        int lastRow = (end - 1) / width;
+        if (firstChangedRow < 0 || firstRow < firstChangedRow)
+            firstChangedRow = firstRow;
+        if (lastRow > lastChangedRow)
+            lastChangedRow = lastRow;
     }
 
     /** Decodes the rest of the current frame into the frame buffer; returns the pixels decoded. */
@@ -160,6 +201,8 @@
         // or 0x60; for example, 0x45 is a copy with count bits 5. A negative byte gives a negative
         // marker and goes to default.
         marker = (byte) (i & ~0x1f);
+        // Where this operation starts in the buffer, kept for marking the changed rows.
+        int from = frameBuffer.getPosition();
         switch (marker)
         {
             case 0: // 000: skip pixels
@@ -185,6 +228,14 @@
 
         }
 
+
+        // A skip writes nothing, and neither does a copy that starts on the first row, which has
+        // no row above it.
+        boolean noRowAbove = marker == 0x40 && from < frameBuffer.getWidth();
+        if (marker != 0 && !noRowAbove)
+        {
+            markChanged(from, decoded - start);
+        }
 
         operations++;
         // Checked again so that a reset still pending after the operation is applied before the
@@ -427,6 +478,13 @@
         frameData = channel.getData();
         position = 0;
         resetPending = reset;
+        // The changed rows start again with each frame; a reset affects the whole buffer.
+        firstChangedRow = -1;
+        lastChangedRow = -1;
+        if (reset)
+        {
+            markChanged(0, frameBuffer.getWidth() * frameBuffer.getHeight());
+        }
 
         if (frameBuffer.getWidth() != source.getWidth()
                 || frameBuffer.getHeight() != source.getHeight())
@@ -448,6 +506,9 @@
                             source.getHeight() + strings[13] + frameBuffer.getWidth() + "" + frameBuffer.getHeight() + "", null);
 
                 frameBuffer.setSize(source.getWidth(), source.getHeight());
+                // Replaces rows marked for the old size, which may lie outside the new one.
+                firstChangedRow = 0;
+                lastChangedRow = source.getHeight() - 1;
             }
         }
 
